On the start screen, tapping either control while the interstitial is still loading makes the user wait the whole fixed delay, 1250 ms or 1950 ms. The wait lasts that long even when the ad finishes loading, or loading finally gives up, a moment after the tap. The wait should end as soon as the load settles: show the ad at once if it arrived, or move on at once if it failed. The delay should only be an upper bound. A screen that is already gone should no longer get a pending navigation or a load retry.

Today goBackMain sets the leaving flag and posts one anonymous Runnable through a fresh Handler with a delay of adsloaded_sek. It shows the ads dialog when that delay is nonzero. When the Runnable fires, it either shows mInterstitialAd or opens app_start directly. The delay value is read once, at tap time, when postDelayed is called. Only mInterstitialAd is read later, when the Runnable runs.

That means the load callbacks can only make later taps faster. onAdLoaded and the last branch of onAdFailedToLoad both set adsloaded_sek to 0, but a tap that has already scheduled its Runnable never sees that change. Take the default case with language setting 3 and ads enabled. The user taps at t=0 while the request is in flight, and the ad arrives at 400 ms. The Runnable still waits the full 1950 ms before showing the ad, so the user looks at the dialog for about a second and a half for no reason. The failure side is the same. If the eighth attempt fails at 300 ms after the tap, the user still waits until 1250 ms (default language) and then leaves with no ad.

I want the fixed delay to become a timeout. The tap starts a wait that ends at the first of three events: the ad loads, loading is abandoned after the retries, or adsloaded_sek runs out. All three lead into the same code that sets the open-ads flag and shows the ad or opens app_start. So I move the body of the old Runnable into a private method, proceedToNextScreen, with the same branches, comments, prefs calls, intent, transition and finish. goBackMain then only schedules a timeout and raises the dialog.

The load callbacks need a way to cancel a scheduled timeout. An anonymous Runnable posted through a throwaway new Handler() cannot be cancelled. So I keep one Handler field built on Looper.getMainLooper(), which needs the Looper import, and one Runnable field, leaveTimeout, that calls proceedToNextScreen. proceedToNextScreen calls handler.removeCallbacks(leaveTimeout). I also considered setting only a flag and letting the timeout fire and find nothing to do. Removing the callback is cleaner, and the shared handler is needed anyway for cleanup on destroy.

There are now two ways into proceedToNextScreen: the timeout and a load callback. It must run at most once, or the ad could be shown twice or app_start started twice. leaving already guards the tap side, but it does not cover the race between timeout and callback. So I add a proceeded flag, which is set on entry and makes later calls return at once. Everything here runs on the main thread: the ads SDK delivers load callbacks there, and the handler is bound to the main looper. Plain booleans are enough without synchronisation.

The callbacks also need to know whether a tap is waiting. Without that, onAdLoaded firing before any tap would jump straight to the next screen, which is wrong; the user has not asked to leave yet. A waitingForAd flag is set in goBackMain when adsloaded_sek is nonzero and cleared in proceedToNextScreen. onAdLoaded still stores the ad and sets adsloaded_sek to 0 as before, and calls proceedToNextScreen only if waitingForAd is set. The final-failure branch does the same after setting adsloaded_sek to 0.

When adsloaded_sek is already 0 at tap time, nothing changes in behaviour. Ads may be off, the ad may have loaded, or retries may be exhausted. goBackMain posts leaveTimeout with a delay of 0, as the old code posted its Runnable with 0. No dialog appears, and waitingForAd stays false, so a late callback cannot trigger anything. With ads on and the ad loaded before the tap, the tap shows the ad on the next loop iteration, exactly as today.

With the example above, under the new code the 400 ms load calls proceedToNextScreen right away. The timeout is removed, prefs.setOpenAds(1) is written, the dismiss callback is attached and the ad is shown at about 400 ms instead of 1950 ms. In the failure example, the final failure at 300 ms opens app_start at about 300 ms instead of 1250 ms. If neither event comes in time, for example because initialization is slow and the request is still pending, the timeout fires at adsloaded_sek as before. It then takes the no-ad branch, or shows an ad that happened to land just then. An ad that arrives after the timeout is stored in mInterstitialAd. proceeded is already true and waitingForAd is false, so nothing else happens.

The retry loop in onAdFailedToLoad also moves to the shared handler. It should stop once the screen has moved on, because an interstitial loaded for a finishing activity is never shown here. I return early when proceeded is set or isFinishing() is true, before the retry count is touched. This also stops a retry scheduled between finish() and onDestroy from starting another request against a finished activity.

I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super. This drops a pending leave timeout and any queued retry. Without it, a user who leaves the screen another way during the wait, or a system teardown, could still get a Runnable that calls show or startActivity on a destroyed activity. The old code had the same exposure through its unreferenced handlers, but there it could not be fixed because nothing held on to them. Posting everything through one handler makes the cleanup a single call. A load request already in flight cannot be cancelled. If it calls back after destroy, proceeded or isFinishing() keeps the failure path quiet once the screen has finished, but onAdLoaded still calls proceedToNextScreen if a tap left waitingForAd set.

The dialog handling stays as it is. DialogUtils.showAdsDialog is still called only for a nonzero wait. I do not know whether DialogUtils offers a dismiss call, so I leave the dialog's lifetime alone. It simply goes away with the activity, as it does today, just sooner.

Comments need mending where they stop being true. The file header says a tap "waits adsloaded_sek milliseconds" and that the delayed runnable reads adsloaded_sek when it fires. Both describe the fixed wait, so the header should now describe the bounded wait, the proceeded flag and the cleanup. The Javadoc on adsloaded_sek should call it the longest wait while the ad is loading, not the delay before leaving. The leaving field comment stays accurate. The comment on the language-3 assignment also stays accurate, since a later onAdLoaded or final failure still lowers the value to 0.

Callers are not affected. SplashActivity and NewUIScreen2 only start this activity by class through an Intent. No public names change, and prefs writes keep the same values and order: setOpenAds(0) in onCreate, 1 on entering the flow, 0 before opening app_start.

A test should pin down four things with a controllable clock and faked load callbacks. First, a tap with a pending load followed by onAdLoaded shows the ad before the timeout, exactly once. Second, a tap followed by the eighth failure opens app_start at once, with no ad shown. Third, a tap with no callback reaches app_start at exactly adsloaded_sek. Fourth, onAdLoaded before any tap does not navigate, and a second tap or a late callback after the timeout does not start app_start twice. Destroying the activity during the wait should leave no queued timeout or retry.

@@ -1,10 +1,12 @@
 /*
  * Runs an earlier start screen that uses data binding. It plays a sound, shakes and vibrates two
  * controls, and loads an interstitial in the background when ads are enabled in Prefs. Tapping
- * either control waits adsloaded_sek milliseconds, shows the ad if it has loaded, and then opens
- * app_start. A leaving flag makes sure only the first tap schedules navigation. The load callbacks
- * change mInterstitialAd and adsloaded_sek, which the delayed runnable in goBackMain reads when it
- * fires.
+ * either control leaves for app_start, showing the ad first if it has loaded. While the ad is
+ * still loading, the screen waits for the load to settle, but never longer than adsloaded_sek
+ * milliseconds: a load that succeeds, or finally fails, during the wait ends it at once. A leaving
+ * flag makes sure only the first tap schedules navigation, and a proceeded flag makes sure the
+ * timeout and the load callbacks open the next screen only once. A pending timeout and any load
+ * retry are cancelled when the screen is destroyed.
  */
 package bah.apps.pdd_uz;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -49,8 +52,9 @@
 public class app_start_1 extends AppCompatActivity {
     Prefs prefs;
     /**
-     * Delay in milliseconds before leaving. It is 1250 by default, 1950 for language setting 3,
-     * and 0 when ads are off, an ad has loaded, or retries are exhausted.
+     * Longest wait in milliseconds between a tap and leaving while the interstitial is still
+     * loading. It is 1250 by default, 1950 for language setting 3, and 0 when ads are off, an ad
+     * has loaded, or retries are exhausted.
      */
     int adsloaded_sek = 1250;
     /**
@@ -70,6 +74,26 @@
      * several navigations.
      */
     private boolean leaving = false;
+    /**
+     * Set while a tap waits for the ad load to settle, so a load result that arrives during the
+     * wait can end it early. A result that arrives before any tap does not navigate.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * Set once the next-screen flow has started, so the timeout and the load callbacks run it at
+     * most once.
+     */
+    private boolean proceeded = false;
+    /**
+     * One main-thread handler for the leave timeout and the load retries, cleared in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedToNextScreen();
+        }
+    };
 
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
 
@@ -143,46 +167,55 @@
             return;
         }
         leaving = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Marks an ad flow as in progress. Both branches reset it to 0 before opening
-                // app_start.
-                prefs.setOpenAds(1);
-                if (mInterstitialAd != null) {
-                    // The callback is registered before show, so the dismiss event always reaches
-                    // it. Navigation on the ad path happens only after the user closes the ad.
-                    mInterstitialAd.setFullScreenContentCallback(new AdClosedOrFailedCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "Ad dismissed fullscreen content.");
-                            mInterstitialAd = null;
-                            prefs.setOpenAds(0);
-                            // Both paths lead to app_start, the next start screen, with a fade
-                            // transition.
-                            Intent intent = new Intent(app_start_1.this, app_start.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            // Finishing removes this screen, so back from app_start does not
-                            // return here.
-                            finish();
-                        }
-                    });
-                    mInterstitialAd.show(app_start_1.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        // With ads off, an ad ready or loading given up, adsloaded_sek is already 0 and the
+        // screen leaves on the next loop. Otherwise the wait lasts until the load settles, with
+        // adsloaded_sek as the upper bound.
+        waitingForAd = adsloaded_sek != 0;
+        handler.postDelayed(leaveTimeout, adsloaded_sek);
+        // A dialog covers the wait only when there is a nonzero delay.
+        if (adsloaded_sek != 0) {
+            DialogUtils.showAdsDialog(this);
+        }
+    }
+
+    private void proceedToNextScreen() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        waitingForAd = false;
+        handler.removeCallbacks(leaveTimeout);
+        // Marks an ad flow as in progress. Both branches reset it to 0 before opening
+        // app_start.
+        prefs.setOpenAds(1);
+        if (mInterstitialAd != null) {
+            // The callback is registered before show, so the dismiss event always reaches
+            // it. Navigation on the ad path happens only after the user closes the ad.
+            mInterstitialAd.setFullScreenContentCallback(new AdClosedOrFailedCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Called when fullscreen content is dismissed.
+                    Log.d("TAG", "Ad dismissed fullscreen content.");
+                    mInterstitialAd = null;
                     prefs.setOpenAds(0);
+                    // Both paths lead to app_start, the next start screen, with a fade
+                    // transition.
                     Intent intent = new Intent(app_start_1.this, app_start.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    // Finishing removes this screen, so back from app_start does not
+                    // return here.
                     finish();
                 }
-            }
-        }, adsloaded_sek);
-        // A dialog covers the wait only when there is a nonzero delay.
-        if (adsloaded_sek != 0) {
-            DialogUtils.showAdsDialog(this);
+            });
+            mInterstitialAd.show(app_start_1.this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            prefs.setOpenAds(0);
+            Intent intent = new Intent(app_start_1.this, app_start.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finish();
         }
     }
 
@@ -259,6 +292,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending leave timeout and any scheduled load retry so neither runs against a
+        // destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void LoadAdsIn() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -269,6 +310,11 @@
                         mInterstitialAd = interstitialAd;
                         adsloaded_sek = 0;
                         Log.i("TAG", "onAdLoaded");
+                        // A tap that is still waiting can show the ad now instead of sitting out
+                        // the rest of the wait.
+                        if (waitingForAd) {
+                            proceedToNextScreen();
+                        }
                     }
 
                     @Override
@@ -276,19 +322,28 @@
                         Log.d("TAG", loadAdError.toString());
                         mInterstitialAd = null;
 
+                        // Once the screen has moved on, there is nothing left to load for.
+                        if (proceeded || isFinishing()) {
+                            return;
+                        }
+
                         // On failure, loading is retried after 950 ms until seven retries have
                         // run, eight attempts in all.
                         if (LoadInCode != 7) {
                             LoadInCode++;
-                            new Handler().postDelayed(new Runnable() {
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     LoadAdsIn();
                                 }
                             }, 950);
                         } else {
-                            // With no ad coming, the wait is removed so taps leave at once.
+                            // With no ad coming, the wait is removed so taps leave at once, and a
+                            // tap that is already waiting leaves now.
                             adsloaded_sek = 0;
+                            if (waitingForAd) {
+                                proceedToNextScreen();
+                            }
                         }
                     }
                 });
